The guarantee banner can appear on the purchase screen when nothing is there to be guaranteed. In the shopping-cart flow, a cart that exists but holds no items counts as eligible, so the banner promises cover for an empty purchase. The whole eligibility check also runs in app flavors that never show the banner, and its answer is then thrown away.

Please rework the decision so that an empty cart hides the banner, and so that cart, deal and rules are consulted only in the flavor that can show it. All other outcomes should stay as they are.

The decision about the banner is currently spread over two methods. `setupBuilder` works out `shouldDisplay` from the flow, either through `shoppingCartItemsEligible` or through `dealIsEligible` on the single deal, and only afterwards combines it with the flavor check from `flavorUtil`. The combined value goes to `shouldDisplayBanner` on the builder, and the callback follows in the same chain.

The wrong result comes from the way `shoppingCartItemsEligible` scans the list. Inside `run`, the `forEach` leaves the method with false at the first ineligible item, and `return true` follows the loop. With an empty list the loop body never executes, so the method returns true without having asked the rules about anything. Only a null list reaches the final `return false`. A missing cart and an empty cart are the same thing to a buyer, since neither contains a deal that could be guaranteed, yet the present code gives them opposite answers.

The second weakness is the order of evaluation. `shouldDisplay` is a local value computed before the `&&`, so the short circuit protects nothing. In a flavor that does not match, the code still asks `flowManager` for the flow, fetches the cart or the deal and runs the rules, although the outcome is already fixed at false. It is wasted work, and it also makes a purchase screen without this banner depend on the banner's collaborators behaving well.

I want the decision in one place, in the order in which the questions matter. A private method, `bannerIsEligible`, asks for the flavor first and returns false at once if it does not match. Only after that does it choose between cart and deal, with the same two `when` branches as today. `setupBuilder` is then left with filling the builder. Merely swapping the operands of the `&&` would not help while `shouldDisplay` is computed eagerly, and inlining the whole `when` behind the `&&` would be hard to read.

For the cart, I return false up front when the list is null or empty, and otherwise use `all` with the same call to `shoppingCartDealOptionIsEligible`. Using `all` alone would repeat the fault, because it is also true for an empty list, so the explicit emptiness check is the part that matters. `all` visits items in order and stops at the first one that fails, just as the non-local return does now. This also replaces the return from inside a lambda, which currently needs a comment to be understood. I write the null and empty tests out rather than using a newer helper, since the smart cast then works regardless of the Kotlin version.

Take a matching flavor in the cart flow with an empty item list. Today `shoppingCartItemsEligible` returns true, the flavor check is true, and the builder receives true, so the banner is requested. With the new lines the emptiness check returns false and the builder receives false. Now take a flavor that does not match and a cart with two eligible items. Today the rules are called twice and the builder receives false anyway. Afterwards the builder still receives false, but neither the cart nor the rules are touched.

The remaining cases keep their answers. A null cart still gives false, a cart with one ineligible item still gives false, and a cart whose items are all eligible gives true in the matching flavor. The single-deal branch still passes `dealManager.getDeal()` straight to the rules, so whatever they decide about an absent deal remains their business. The callback is still read and set on every call, including when the banner is hidden, so the requirement to assign it before `setupBuilder` runs does not move.

Nothing outside has to change. `PurchaseFeaturesController` refers to this class by its class literal, and its member injector obtains the instance from the scope. The constructor and the public members keep their shape, so both continue to work. The header comment does need attention, because it describes the flavor check as something combined with the result at the end, and it says nothing about a cart needing at least one item.

A test should pin the value handed to the builder for an empty cart, a null cart, an all-eligible cart and a cart with one ineligible item, all in the matching flavor. A further test with the flavor check returning false should verify that the flow, cart and deal managers and the rules have no interactions, while the builder still gets false and the callback. If existing tests expect rule calls in a non-matching flavor, they would have to follow the new order; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a guarantee banner row appears on the purchase screen, wires up its click
- * callback, and supplies the view holder that inflates the banner. setupBuilder picks where
- * eligibility comes from based on the flow. In the shopping-cart flow every cart item's deal
+ * callback, and supplies the view holder that inflates the banner. setupBuilder first asks for the
+ * flavor and, when it matches, picks where eligibility comes from based on the flow. In the
+ * shopping-cart flow the cart must hold at least one item and every cart item's deal
  * option is checked through GrouponGuaranteeRules; otherwise the single deal from DealManager is
- * checked. The result is combined with the flavor check and pushed into the item builder along
+ * checked. The result is pushed into the item builder along
  * with the callback. The lateinit grouponGuaranteeCallback must be assigned before setupBuilder
  * runs, or reading it throws UninitializedPropertyAccessException.
  */
@@ -34,16 +35,10 @@
     lateinit var grouponGuaranteeCallback : GrouponGuaranteeCallback
 
     override fun setupBuilder(purchaseModel: PurchaseModel) {
-        // Example: in the cart flow with a null cart, shoppingCartItemsEligible(null) returns
-        // false, so the banner stays hidden whatever the flavor is.
-        val shouldDisplay = when {
-            flowManager.isShoppingCartFlow() -> shoppingCartItemsEligible(cartManager.getCart()?.items)
-            else -> grouponGuaranteeRules.dealIsEligible(dealManager.getDeal())
-        }
-        // Both setters return the same builder, so this chain changes it in place; the flavor
-        // check is ANDed in, so a non-matching flavor hides the banner even for an eligible deal.
+        // Both setters return the same builder, so this chain changes it in place; the callback
+        // is set even when the banner stays hidden.
         builder
-                .shouldDisplayBanner(flavorUtil.isGroupon() && shouldDisplay)
+                .shouldDisplayBanner(bannerIsEligible())
                 .callback(grouponGuaranteeCallback)
     }
 
@@ -61,18 +56,27 @@
         }
     }
 
-    // A missing cart is not eligible; otherwise every item's deal option must be eligible.
+    // The flavor is asked first, so a non-matching flavor hides the banner without consulting the
+    // flow, the cart, the deal or the rules.
+    private fun bannerIsEligible() : Boolean {
+        if(!flavorUtil.isGroupon()) {
+            return false
+        }
+        return when {
+            flowManager.isShoppingCartFlow() -> shoppingCartItemsEligible(cartManager.getCart()?.items)
+            else -> grouponGuaranteeRules.dealIsEligible(dealManager.getDeal())
+        }
+    }
+
+    // A missing or empty cart is not eligible; otherwise every item's deal option must be eligible.
     private fun shoppingCartItemsEligible(shoppingCartItems : List<ShoppingCartItem>?) : Boolean {
-        // The return false inside forEach is a non-local return from the whole method, so the
-        // first ineligible item ends the scan; an empty list skips the loop and yields true.
-        shoppingCartItems?.run {
-            forEach { item ->
-                if(!grouponGuaranteeRules.shoppingCartDealOptionIsEligible(item.dealOption)) {
-                    return false
-                }
-            }
-            return true
+        // all yields true for an empty list, so a cart without items has to be ruled out first.
+        if(shoppingCartItems == null || shoppingCartItems.isEmpty()) {
+            return false
         }
-        return false
+        // The first ineligible item ends the scan.
+        return shoppingCartItems.all { item ->
+            grouponGuaranteeRules.shoppingCartDealOptionIsEligible(item.dealOption)
+        }
     }
 }
